When the header animation starts, the listener spells out its whole set of visibility rules twice, once for each outcome of a check on animationState, and both copies do exactly the same thing. Anyone changing how the footer or the floating rank bar behaves has to change both copies, and the check suggests a difference that does not exist. We want each rule stated once, with the class comments saying plainly what the outcome depends on. What appears on screen must stay the same in every case, including no results and category mode, and callers must be unaffected.

The start callback first asks the patch proxy whether it should step aside, and then tests whether activity.animationState equals 0. Both sides of that test make the go-top button and the search container visible, then apply the same nested rules to the footer and the rank bar. The existing comment admits as much: the value of animationState does not change the outcome. So the check costs a reader time and decides nothing.

The real risk is drift. The nested rules are three conditions deep, and a future change to, say, how the rank bar behaves in category mode has to land in two places. If someone changes only the first copy, the screen starts to depend on animationState by accident, and nothing in the code would flag that as a mistake. I want one statement of each rule so that this cannot happen.

I considered keeping the check and having both sides call a shared method. That removes the repeated rules but leaves a condition with two identical outcomes, which is the more confusing half of the problem. Since this callback only compares animationState and never assigns it, dropping the comparison here has no side effect. The field itself stays on the activity, where other code probably still uses it.

The remaining work splits naturally in two. Showing the go-top button and search container is unconditional, so it becomes one small private method. Choosing the footer and rank bar visibility depends on filterVisible and isCategoryMode, so it becomes another. I keep the noResults guard in the callback itself, next to its comment, because it decides whether the second step happens at all, and the callback then reads as a short summary of what the animation start does.

It is tempting to compress further by passing the negation of filterVisible to setFooterVisible and computing a single visibility for the rank bar. The footer would survive that, but the rank bar would not. When the filter is hidden and the activity is in category mode, the present code neither shows nor hides the rank bar; it leaves it as it was. A two-way expression would have to pick a value for that case and would change the screen. I therefore keep the explicit form, and put a comment on the category mode case so the omission reads as deliberate.

Take animationState 1, noResults false, filterVisible false and isCategoryMode true. Today the test against 0 fails, the second copy runs, both header views become visible, setFooterVisible(true) is called and the rank bar is not touched. With the single path the header views are shown, the guard passes, the filter is not visible, so setFooterVisible(true) is called and the rank bar is again left alone. Setting animationState to 0 gives the same result both before and after.

Now take noResults true with filterVisible true. At present the header views are shown and the inner rules are skipped, so the footer and rank bar keep their previous visibility even though the filter is open. The new guard skips the second method in the same situation. In both examples headerInShown is set to false afterwards, as it is now. The order of calls is also preserved: go-top button, search container, footer, then rank bar.

The new methods are private and are reached only from the callback after the proxy check, so a patched start still returns before any view is touched. The constructor does not change, so NewProductListActivity can keep building the listener with itself as the only argument and storing it in headerInListener. The comments need care too: the one explaining the identical branches would become false, so it goes, and the comments at the top now say that the animation state plays no part and which flags do.

A test should pin the outcome for each combination of noResults, filterVisible and isCategoryMode, and run every combination with animationState at 0 and at some other value, expecting identical results. The cases worth the most attention are the two where something is deliberately left alone: no results, where neither the footer nor the rank bar may be touched, and category mode with the filter hidden, where only the footer may be. For those, the rank bar should be started once visible and once gone, because starting from one state alone could hide an unwanted call.

@@ -1,5 +1,6 @@
 /*
- * Runs at the start of a header animation. It shows the go-top button and the search container.
+ * Runs at the start of a header animation. It shows the go-top button and the search container,
+ * whatever animationState the activity is in.
  * Unless there are no results, it hides the footer and the floating rank bar while the filter is
  * visible, and otherwise shows the footer, plus the rank bar outside category mode. It then clears
  * headerInShown, while the end and repeat callbacks do nothing.
@@ -14,6 +15,7 @@
 
 /**
  * Shows the header views and sets the footer and rank bar visibility when the animation starts.
+ * The outcome depends only on the activity's noResults, filterVisible and isCategoryMode flags.
  */
 public final class FilterAnimationListener implements Animation.AnimationListener {
 
@@ -29,37 +31,10 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 4206, new Class[]{Animation.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches of animationState run the same steps, so its value does not change the
-        // outcome here.
-        if (activity.animationState == 0) {
-            activity.goTopView.setVisibility(View.VISIBLE);
-            activity.searchContainer.setVisibility(View.VISIBLE);
-            // With no results, the footer and rank bar keep whatever visibility they already had.
-            if (!activity.noResults) {
-                if (activity.filterVisible) {
-                    activity.setFooterVisible(false);
-                    activity.floatRankLayout.setVisibility(View.GONE);
-                } else {
-                    activity.setFooterVisible(true);
-                    if (!activity.isCategoryMode) {
-                        activity.floatRankLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            activity.goTopView.setVisibility(View.VISIBLE);
-            activity.searchContainer.setVisibility(View.VISIBLE);
-            if (!activity.noResults) {
-                if (activity.filterVisible) {
-                    activity.setFooterVisible(false);
-                    activity.floatRankLayout.setVisibility(View.GONE);
-                } else {
-                    activity.setFooterVisible(true);
-                    if (!activity.isCategoryMode) {
-                        activity.floatRankLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        showHeaderViews();
+        // With no results, the footer and rank bar keep whatever visibility they already had.
+        if (!activity.noResults) {
+            updateFooterAndRankBar();
         }
         // Cleared on every non-patched path, after the visibility updates.
         activity.headerInShown = false;
@@ -72,4 +47,22 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    private void showHeaderViews() {
+        activity.goTopView.setVisibility(View.VISIBLE);
+        activity.searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFooterAndRankBar() {
+        if (activity.filterVisible) {
+            activity.setFooterVisible(false);
+            activity.floatRankLayout.setVisibility(View.GONE);
+        } else {
+            activity.setFooterVisible(true);
+            // In category mode the rank bar is left as it was, neither shown nor hidden.
+            if (!activity.isCategoryMode) {
+                activity.floatRankLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
